Which rooms get the king's aura is decided by a fixed list of step ids written into the aura check: two staircase ids and four event-room ids. A new staircase or event-room variant gets no aura at all, even with an active emblem, until that method is edited by hand. Other dungeon code should be able to declare which step ids count as staircases and which as event rooms, and ask a room which kind it is. The six existing ids must keep working exactly as they do now.

Today shouldApplyKingsAura compares stepId against string literals. If the id equals "staircase" or "staircase_alt_1", the room answers with its own emblemActive flag. If the id is one of "event_room_l", "event_room_r", "event_room_l_alt" or "event_room_r_alt" and parentStaircaseId is not empty, it looks the parent up through RoomManager and answers with the parent's emblem flag. Any other id gets false.

The weakness is that the set of room kinds lives inside the boolean expression. The naming already shows variants being added over time ("_alt_1", "_alt"), and the generator sets the step id straight from the template step it places. So a template with a new staircase variant, say "staircase_alt_2", produces a room whose emblem can be switched on but whose aura check still returns false. Nothing fails loudly. The aura just never appears. The only fix today is to edit the condition, and the staircase list and event-room list must then be kept consistent by eye.

I want the two lists to become data: one set of staircase step ids and one set of event-room step ids, both seeded with the six ids in use today. Other code can add to them, and the aura check asks the sets instead of comparing literals. Rooms also get two small questions, isStaircaseRoom and isEventRoom, so callers such as the event handler or the generator can tell what kind of room they hold without copying the string list a third time.

I considered a per-room flag, such as a boolean "is staircase" set by the generator. That would mean a new field RoomManager must save and load, which changes the stored room format. It also duplicates what the step id already says. A per-room override would also let two rooms with the same step id disagree, which makes no sense for a template-driven dungeon. Keeping the decision keyed on stepId changes nothing in saved data. Rooms are still saved with the same fields, and the kind is derived on the fly.

The sets are static and built with ConcurrentHashMap.newKeySet, the same construct the class already uses for doors. Aura checks run from the server event handler while registration happens at setup, and a concurrent set keeps reads safe without locking every check. The seed values go in a static initializer, so the six current ids are present before any RoomState exists. A room with stepId "staircase" and emblemActive true answers true now and afterwards. A room with "event_room_r_alt" whose parent staircase has an active emblem answers true now and afterwards. Rooms with any other id still answer false unless someone registers that id.

With the new code, take a room with stepId "staircase_alt_2" and emblemActive true. Today it answers false, because neither literal matches. After a call to registerStaircaseStep("staircase_alt_2") it answers true. Take an event room with stepId "event_room_l_alt_2" whose parentStaircaseId names a staircase with an active emblem. Today it falls through to false. After registerEventRoomStep("event_room_l_alt_2") it answers true. An empty parentStaircaseId still makes it answer false, because the isEmpty check stays in the condition.

An id should have one role only. The aura check tests staircases first, so an id present in both sets would quietly act as a staircase. That is confusing if someone meant to move it. So registering an id as a staircase removes it from the event-room set, and the other way round. The remove and the add are two separate operations on concurrent sets, so a reader running between them can briefly see the id in neither set. That only matters if ids are re-registered while the server is live. The expected pattern is registration during setup, and I will note that in the javadoc rather than add a lock.

The empty string needs a guard. A fresh RoomState has stepId "" from both the field initializer and the constructor, so registering "" as a staircase would turn every room without a step into a staircase that answers from its emblem flag. A null id would be rejected by the concurrent set with a NullPointerException from deep inside the map, which says little. A small private check throws IllegalArgumentException with a plain message for both null and empty ids before the sets are touched.

Reading the registered ids is also useful, for example to log them or check that a template's steps are covered. I will expose read-only views through Collections.unmodifiableSet, so callers cannot bypass the single-role rule by adding to the sets directly. That needs an import of java.util.Collections next to the existing Set import.

One behaviour stays the same on purpose. If stepId is ever null through setStepId(null), the current equals calls throw NullPointerException. The contains call on a ConcurrentHashMap key set also throws NullPointerException for null. Nothing callers see changes there, and a null guard is outside this task. The event-room branch also still does not check that the parent really is a staircase. It trusts parentStaircaseId as the generator set it, exactly as now.

The registries are not saved anywhere, and they must not be. They describe the mod's templates, not world state, so they are filled again on every start. The header comment of the class describes what the fields decide, so I will add a sentence saying that the recognised step ids live in two registries other code can extend. That keeps the summary honest.

A test should pin down several cases. Each of the six seeded ids still gives the same aura answer as before, with the emblem on and off. An unregistered id such as "staircase_alt_2" gives false, and after registration it follows its own emblem. Re-registering a staircase id as an event room makes isStaircaseRoom false and isEventRoom true. Registering "" or null throws IllegalArgumentException. The returned id views reject add with UnsupportedOperationException. The event-room tests need a RoomManager with the parent present, which probably means the existing manager test setup rather than a bare unit test.

@@ -2,10 +2,12 @@
  * Holds the mutable state of one dungeon room: its door positions, boss and unlock flags, a
  * protection box, and step, parent-staircase and emblem fields that decide whether a king's aura
  * applies. RoomManager creates, saves and loads these objects and keeps its own door map in line
- * with the doors here.
+ * with the doors here. Which step ids count as staircases or as event rooms is kept in two
+ * registries that other code can extend.
  */
 package com.brimedex.dungeon.room;
 
+import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -14,6 +16,26 @@
 import net.minecraft.world.phys.AABB;
 
 public class RoomState {
+    /**
+     * Step ids whose rooms carry their own emblem and answer the king's aura from it. Further
+     * variants can be added with {@link #registerStaircaseStep(String)}.
+     */
+    private static final Set<String> STAIRCASE_STEP_IDS = ConcurrentHashMap.newKeySet();
+    /**
+     * Step ids whose rooms take the king's aura from the emblem of their parent staircase.
+     * Further variants can be added with {@link #registerEventRoomStep(String)}.
+     */
+    private static final Set<String> EVENT_ROOM_STEP_IDS = ConcurrentHashMap.newKeySet();
+
+    static {
+        STAIRCASE_STEP_IDS.add("staircase");
+        STAIRCASE_STEP_IDS.add("staircase_alt_1");
+        EVENT_ROOM_STEP_IDS.add("event_room_l");
+        EVENT_ROOM_STEP_IDS.add("event_room_r");
+        EVENT_ROOM_STEP_IDS.add("event_room_l_alt");
+        EVENT_ROOM_STEP_IDS.add("event_room_r_alt");
+    }
+
     private final String roomId;
     /**
      * A concurrent set, so adding the same door twice keeps one copy.
@@ -94,13 +116,23 @@
     public boolean isEmblemActive() { return emblemActive; }
     public void setEmblemActive(boolean emblemActive) { this.emblemActive = emblemActive; }
 
+    /**
+     * True when this room's step id is registered as a staircase.
+     */
+    public boolean isStaircaseRoom() { return STAIRCASE_STEP_IDS.contains(stepId); }
+
+    /**
+     * True when this room's step id is registered as an event room.
+     */
+    public boolean isEventRoom() { return EVENT_ROOM_STEP_IDS.contains(stepId); }
+
     public boolean shouldApplyKingsAura(ServerLevel level) {
         // Staircase rooms answer from their own emblem flag.
-        if (stepId.equals("staircase") || stepId.equals("staircase_alt_1")) {
+        if (isStaircaseRoom()) {
             return this.emblemActive;
         }
-        if ((stepId.equals("event_room_l") || stepId.equals("event_room_r") ||
-                stepId.equals("event_room_l_alt") || stepId.equals("event_room_r_alt")) && !parentStaircaseId.isEmpty()) {
+        // Event rooms follow the emblem of the staircase they hang off.
+        if (isEventRoom() && !parentStaircaseId.isEmpty()) {
             RoomManager rm = RoomManager.get(level);
             RoomState parent = rm.getRooms().get(parentStaircaseId);
             return parent != null && parent.isEmblemActive();
@@ -127,4 +159,41 @@
             this.protectionArea = new AABB(minX, minY, minZ, maxX, maxY, maxZ);
         }
     }
+
+    /**
+     * Marks rooms with this step id as staircases, which answer the king's aura from their own
+     * emblem. An id holds only one role, so it stops counting as an event room. Meant to be
+     * called during setup, before rooms are checked.
+     */
+    public static void registerStaircaseStep(String stepId) {
+        requireStepId(stepId);
+        EVENT_ROOM_STEP_IDS.remove(stepId);
+        STAIRCASE_STEP_IDS.add(stepId);
+    }
+
+    /**
+     * Marks rooms with this step id as event rooms, which take the king's aura from their parent
+     * staircase. An id holds only one role, so it stops counting as a staircase. Meant to be
+     * called during setup, before rooms are checked.
+     */
+    public static void registerEventRoomStep(String stepId) {
+        requireStepId(stepId);
+        STAIRCASE_STEP_IDS.remove(stepId);
+        EVENT_ROOM_STEP_IDS.add(stepId);
+    }
+
+    public static Set<String> getStaircaseStepIds() {
+        return Collections.unmodifiableSet(STAIRCASE_STEP_IDS);
+    }
+
+    public static Set<String> getEventRoomStepIds() {
+        return Collections.unmodifiableSet(EVENT_ROOM_STEP_IDS);
+    }
+
+    private static void requireStepId(String stepId) {
+        // An empty id is the default of every room, so it must never gain a role.
+        if (stepId == null || stepId.isEmpty()) {
+            throw new IllegalArgumentException("Step id must not be empty");
+        }
+    }
 }
